The followers screen cannot tell the user why a request went wrong. When loading the list fails, nothing is reported, so the screen cannot stop a spinner or show a hint. When updating a follow entry fails, the screen only gets -1, and the server or network message is lost. The screen should receive that message for both calls. Existing observers must keep working as they do today.

Today `loadFollowList` asks the repository for followers and only acts in `onSuccess`, where it emits the result on `followList`. Its `onFailure` and `onError` bodies are empty, and the doc comment says so on purpose. `updateFollow` emits 0 on success and -1 on both failure and error. The `message` that the repository hands to every callback is dropped in all four failure paths. The screen has nothing to show the user, and for the list it does not even learn that the load is over.

I want one more observable on the view model: an `EventLiveData<String>` called `errorMessage`. It receives the callback's `message` whenever either call does not succeed. I don't want to change what `updateResult` carries. It is an `EventLiveData<Integer>`, and a caller compares it against 0 with an int cast and against -1 directly, so turning it into a richer result type would break that code. Emitting failures on `followList` is also wrong, because that channel promises only successful lists. A separate message channel leaves both existing contracts exactly as they are. It also gives the screen one place to hook a toast or error view. I emit the message, not the code. `onError` has no code, and the screen needs text it can show. The update paths still emit -1 first and then the message, so anything that waits on `updateResult` sees the same value as before.

The two doc comments need fixing. The load comment says failures "emit nothing", which is no longer true. It should say that nothing reaches `followList` and that the message goes to `errorMessage`. The update comment is still right that `updateResult` alone cannot tell failure from error. It should also point to the message channel. Edge cases: the `message` passed to `onError` may be null. I pass it through as is instead of inventing fallback text, because the repository probably decides what it sends. The channel is shared by both calls. A screen that needs to know which call failed can still tell from `updateResult`, and from `followList` staying silent. The page and size arguments (1 and 200) stay the same.

Take a load that ends in `onFailure(500, "server busy", null)`. Today no observer hears anything. With the change, `followList` is still untouched and `errorMessage` holds "server busy". Take an update that ends in `onError("timeout")`. Today `updateResult` becomes -1 and that is all. With the change, `updateResult` still becomes -1 and `errorMessage` becomes "timeout". A success emits nothing new in either call.

A test should check that a failing update, like the one on "f3", still sets `updateResult` to -1 and now also sets a non-null `errorMessage` when the server sends text. It should also check that a successful load leaves `errorMessage` unset while `followList` still holds its three records.

@@ -20,6 +20,11 @@
 public class FollMeViewModel extends BaseViewModel<PersonalCenterRepository> {
     public EventLiveData<MyFollowListEntity> followList = new EventLiveData<>();
     public EventLiveData<Integer> updateResult = new EventLiveData<>();
+    /**
+     * Carries the message from the repository whenever loading the list or updating a follow entry
+     * does not succeed, so the screen can show why.
+     */
+    public EventLiveData<String> errorMessage = new EventLiveData<>();
 
     public FollMeViewModel(@NonNull Application application) {
         super(application);
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Each call asks for page 1 with 200 items. Failures and errors emit nothing, so the observer
-     * only ever receives successful lists.
+     * Each call asks for page 1 with 200 items. Failures and errors emit nothing on followList, so
+     * its observer only ever receives successful lists; their message is emitted on errorMessage.
      */
     public void loadFollowList() {
         model.getFollowers(1, 200, new ResponseCallback<MyFollowListEntity, Object>() {
@@ -43,18 +48,20 @@
 
             @Override
             public void onFailure(int code, String message, @Nullable Object data) {
-
+                errorMessage.emit(message);
             }
 
             @Override
             public void onError(String message) {
+                errorMessage.emit(message);
             }
         });
     }
 
     /**
      * followId and the request are passed through unchanged. updateResult gets 0 on success and -1
-     * on both failure and error, so observers cannot tell the two failure kinds apart.
+     * on both failure and error, so observers cannot tell the two failure kinds apart from it; the
+     * accompanying message is emitted on errorMessage.
      */
     public void updateFollow(String followId, UpdateFollowRequestBean updateFollowRequestBean) {
         model.updateFollow(followId, updateFollowRequestBean, new ResponseCallback<Object, Object>() {
@@ -66,11 +73,13 @@
             @Override
             public void onFailure(int code, String message, @Nullable Object data) {
                 updateResult.emit(-1);
+                errorMessage.emit(message);
             }
 
             @Override
             public void onError(String message) {
                 updateResult.emit(-1);
+                errorMessage.emit(message);
             }
         });
     }
